When the clear-cache check fails, the failure says very little: a bare expected/actual pair for the toast or the subject-one record, an unexplained null check for subject four, and no hint of which user or store key was involved. Failures in this settings test should say what was expected and show what the server actually holds for both subjects, so they can be diagnosed without rerunning under a debugger.

The test logs a student in, answers subject-one questions, clicks the clear-cache row in settings and then makes a series of checks. Every JUnit assertion in it is bare, with no message. If `assertEquals("", server.record(...K1).getString("answerProblemRecord"))` fails, the report is only expected `<>` but was some string. It does not say that the server kept the subject-one answers. It also does not show whether the subject-four record was touched. If `assertNull` on the K4 record fails, the report is just the unexpected value, with no explanation that a record was created for a subject nobody answered. `assertNotSame` gives no reason either. The last `waitFor` names "the clear noted", but not the key it polls, which is the user id followed by "UserDatabase".

I want each failing check to explain itself and carry the state that matters. The most useful state is what the server holds under both answer keys at the moment of the check. So I give the class a small private helper that builds one line from `server.record("answerProblemRecord", ...)` for the "-K1" and "-K4" keys, plus the user id. It relies only on calls the test already makes and on string concatenation. The record objects are probably JSON-like, so their string form should show their fields. A missing record prints as "null", which is exactly what a reader needs to see. The messages go into the assertions' message argument. I could wrap each check in try/catch or print to stdout, but that would add noise to passing runs and does not fit this file's plain assertion style.

The helper is only called inside assertion messages, and only after the matching `waitFor` has returned, so it reports the state after the wait and not before it. I do not put it into the `waitFor` descriptions themselves. Those strings are built before polling starts, so a snapshot there would show stale state. For the final wait I only add the key name to the description, because that is fixed once the user is logged in. The `held` reference goes into the `assertNotSame` message so a failure shows which student object survived. Every expected value, compared expression and order of checks stays exactly as it is. Only the messages change, so the test passes and fails in the same cases as before.

Take a run where the server keeps the subject-one answers. Today the report reads roughly: expected:<> but was:<[...answers...]>. With the messages it reads "the subject-one answer record is not emptied; server answer records: K1=…, K4=null (user …)", followed by the same expected/actual pair. Now take a run where the clear wrongly writes a subject-four record. Today the report is only the unexpected value. Now it names the unexpected subject-four record and prints both records next to each other.

Nothing outside this test class needs to change. The helper is private, and the existing comments remain accurate.

@@ -45,15 +45,30 @@
         Object held = app.getExamStudent();
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
         settings.findViewById(R.id.setting_clear_cache).performClick();
-        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-        org.junit.Assert.assertNotSame(held, app.getExamStudent()); // the held student record is dropped
+        assertEquals("the clear-cache row did not show the success toast", "清除成功！", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertNotSame("the held student record is still the one kept before the click: " + held,
+                held, app.getExamStudent()); // the held student record is dropped
         // The record is keyed by user id plus subject; the test waits because the clearing reaches
         // the server after the click returns.
         waitFor("the answer record cleared", () -> server.record("answerProblemRecord", AppContext.userId + "-K1") != null);
-        assertEquals("", server.record("answerProblemRecord", AppContext.userId + "-K1").getString("answerProblemRecord"));
-        assertNull(server.record("answerProblemRecord", AppContext.userId + "-K4")); // nothing answered there
+        // The messages are built after the wait, so they show what the server holds at the check.
+        assertEquals("the subject-one answer record is not emptied; " + describeAnswerRecords(), "",
+                server.record("answerProblemRecord", AppContext.userId + "-K1").getString("answerProblemRecord"));
+        assertNull("a subject-four record exists though nothing was answered there; " + describeAnswerRecords(),
+                server.record("answerProblemRecord", AppContext.userId + "-K4")); // nothing answered there
         // The key of user id plus "UserDatabase" in the shared store holds a time greater than
         // zero once the clear is noted.
-        waitFor("the clear noted", () -> SharedPreferenceClass.getShare(app).getLong(AppContext.userId + "UserDatabase", 0) > 0);
+        waitFor("the clear noted under " + AppContext.userId + "UserDatabase",
+                () -> SharedPreferenceClass.getShare(app).getLong(AppContext.userId + "UserDatabase", 0) > 0);
+    }
+
+    /**
+     * Describes the server's answer records for subject one and subject four, so a failing check
+     * shows what the server actually holds and not only the one compared value.
+     */
+    private String describeAnswerRecords() {
+        return "server answer records: K1=" + server.record("answerProblemRecord", AppContext.userId + "-K1")
+                + ", K4=" + server.record("answerProblemRecord", AppContext.userId + "-K4")
+                + " (user " + AppContext.userId + ")";
     }
 }
